When creating a channel or loading the comment movie list fails, the error text is thrown away: the presenter only gets onFailure, so the user cannot learn why. A failed join, by contrast, shows its text as a toast. Let whoever constructs the mode choose to have the text shown for those two requests as well, for as long as the join toast. The presenter must still get onFailure, before any toast, and a missing or blank text must show nothing. Code that constructs the mode without choosing must see no difference, and failed joins must behave as today.

The three requests here treat failure in two different ways. Creating a channel and loading the comment movie list both receive a String error in onFailed and then call callback.onFailure() with no argument, so the text ends there. Joining a channel does the reverse: it hands the text to ToastUtil.showToast with 3000 and never calls the presenter. The header comment even states that the error text is dropped for the first two, so this is a known gap in the contract and not a slip in one method.

The cause is that onFailure takes nothing. The obvious remedy would be to give it a String parameter, but that belongs to ChoiceMoviePresenterCallback, and every implementer would have to follow. The class already has a way to put an error text in front of the user, the toast on the join path, so I reuse that and leave the callback contract alone.

Showing the toast unconditionally would be shorter, but it would change the screen for everyone who uses the class today. The search presenter builds the mode with new ChoiceMovieModeImpl(), and a view behind it probably reacts to onFailure in its own way, perhaps with its own message. A second message appearing unasked could be noise. So it becomes a constructor choice: a boolean showFailureText, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring another one removes the implicit default and the presenter's line would stop compiling.

I make it a property of the instance and not an extra argument on createChannel and getCommentChooseMovie. Those two override methods of ChoiceMovieMode, so new parameters would mean touching the interface or adding methods that are unreachable through it. Whether a screen wants server texts is also a decision made once, where the mode is constructed, and both requests should then agree. A final field is enough, since nothing needs to switch it midway.

Both failure handlers need the same steps, so they go through one private method, reportFailure. It calls callback.onFailure() first and shows the toast afterwards. That order keeps the presenter's call exactly where it is now, as the first thing that happens on failure. It also means that if the view raises a generic toast of its own, the specific text comes after it. Whether ToastUtil replaces or queues toasts still has to be checked before a screen turns this on.

A text that is null, empty or only spaces is worth guarding against on the new path, because an empty toast tells the user nothing. Take a failed createChannel with error "Room is full". Under the present code the presenter gets onFailure and nothing is shown; built with true, the presenter gets onFailure and then "Room is full" is toasted with 3000; built without arguments, the result is the same as now. With error "  " and true, only onFailure happens. The text is shown as it arrived, since trimming serves only the blank check.

The join path keeps its behaviour entirely: it toasts whatever it receives, regardless of the option, and makes no presenter call. Routing it through reportFailure would add an onFailure that the presenter does not get today, so I leave it out. The only thing it shares is the duration, which I name FAILURE_TOAST_DURATION with the same value 3000 so that the toasts cannot drift apart. The header comment has to change too, because its claim about dropped text now holds only by default.

A test should pin down, for both requests, that onFailure arrives exactly once whichever way the mode is constructed, that the toast appears only with true and a non-blank text, and that it comes after the presenter's call. For joins it should check that the toast appears under both settings and onFailure under neither. That needs a way to stand in for the static RequestManager and ToastUtil calls, which the test setup would have to provide.

@@ -2,7 +2,8 @@
  * Implements the movie-choice contract by forwarding each call to one RequestManager request and
  * turning the ObserverCallback outcome into a ChoiceMoviePresenterCallback call. On success the
  * parsed entity is passed through unchanged. When creating a channel or loading the comment movie
- * list fails, the presenter gets onFailure and the error text is dropped.
+ * list fails, the presenter gets onFailure. The error text is dropped by default; a mode that is
+ * constructed with showFailureText set to true also shows it to the user as a toast.
  */
 package cn.belrafen.cinema.activity.search.mode;
 
@@ -16,6 +17,36 @@
 import cn.belrafen.cinema.utils.ToastUtil;
 
 public class ChoiceMovieModeImpl implements ChoiceMovieMode {
+    // Shared by every failure toast of this class, so that they all stay up equally long.
+    private static final int FAILURE_TOAST_DURATION = 3000;
+
+    private final boolean showFailureText;
+
+    /**
+     * Creates a mode that reports a failed channel creation or list load through onFailure only.
+     */
+    public ChoiceMovieModeImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showFailureText true to also show the error text as a toast when creating a channel
+     *                        or loading the comment movie list fails. A failed join shows its
+     *                        text either way.
+     */
+    public ChoiceMovieModeImpl(boolean showFailureText) {
+        this.showFailureText = showFailureText;
+    }
+
+    // The presenter is told first, so its handling does not depend on the toast. A missing or
+    // blank text is not shown, because an empty toast would tell the user nothing.
+    private void reportFailure(String error, ChoiceMoviePresenterCallback callback) {
+        callback.onFailure();
+        if (showFailureText && error != null && !error.trim().isEmpty()) {
+            ToastUtil.showToast(error, FAILURE_TOAST_DURATION);
+        }
+    }
+
     @Override
     public void createChannel(int movie_id, final ChoiceMoviePresenterCallback callback) {
         // The reply is typed as ChoiceMovieResult, which is exactly what createChannelSuccess
@@ -27,7 +58,7 @@
             }
             @Override
             public void onFailed(String error) {
-                callback.onFailure();
+                reportFailure(error, callback);
             }
         });
     }
@@ -44,7 +75,7 @@
 
             @Override
             public void onFailed(String error) {
-                callback.onFailure();
+                reportFailure(error, callback);
             }
         });
     }
@@ -61,7 +92,7 @@
             public void onFailed(String error) {
                 // A failed join shows the error text as a toast through ToastUtil and does not go
                 // to callback, so the presenter gets no call on this path.
-                ToastUtil.showToast(error, 3000);
+                ToastUtil.showToast(error, FAILURE_TOAST_DURATION);
             }
         });
     }
